SetupPrivacyActivity decides what to show from a bare number, and it does so twice: one `when` picks the title and a separate one picks the address to load. Nothing ties the two together, so a page can be added or renumbered in one and forgotten in the other, leaving a title over the wrong document or over an empty view. Each page's number, title and address should be stated together, in one place, with a readable name. Callers keep passing the same numbers, and every number, including an unknown one, must show what it shows today.

The activity reads an integer from the `key_focus_privacy_text` extra into `mType` and then branches on it in two methods. In `init`, a `when` with five branches fetches a string and puts it in `tv_title`. In `showContent`, a second `when` with the same five numbers loads an address into the web view. The definition of a single page is therefore split across two methods, and the only link between the halves is a comment saying that the keys match.

That comment is the real weakness, because the compiler does not check it. Neither `when` has an `else`, and as statements over an `Int` neither has to be exhaustive. If someone adds a branch for 5 to the title and forgets the page, the screen shows a correct title over a web view that loads nothing. If two numbers are swapped in only one place, the user reads the terms under the privacy title. Both mistakes compile without complaint.

The numbers also say nothing about themselves. Branches 0 and 2 in `init` are identical, and so are 1 and 3, so a reader of that method alone could take them for accidental duplicates and merge them. The difference only appears in `showContent`, where 0 and 2 load different privacy documents and 1 and 3 load different terms documents. Facts that only make sense together should be written together.

I want one declaration per page that holds its number, its title resource and its address. A private enum nested in the activity, `PolicyPage`, fits this well: there is a small fixed set of pages, each has the same three attributes, and each gets a name. The constructor requires all three values, so an entry with a title but no address does not compile. That replaces the promise in the comment with something the compiler enforces.

There are lighter options. Named integer constants would make the branches readable but would leave two `when` blocks to keep in step. Merging both blocks into one `when` would put each title next to its address, but it would also mix the title setup with the web view setup, and those are sensibly separate methods now. A map from number to a pair would join the data, yet its entries would be nameless and its fields would be called `first` and `second`. The enum gives both the names and the pairing.

I do not want to use `ordinal` as the lookup key, even though the numbers run from 0 to 4 and would happen to line up. The number is a contract with whoever builds the intent, and reordering the entries must not change it. So each entry carries an explicit `key`, and `fromKey` searches for the entry with that key. With five entries and one lookup per `init` call, a linear search is perfectly adequate.

The field changes along with this. `mType` starts at 1, and its comment has to explain that this 1 is never used. If the activity holds the resolved entry instead, as `mPage`, the natural starting value is null, which honestly means that no page is chosen. `init` still has to run before `showContent`, because it fills the field that `showContent` reads, so the file's header comment only needs the new field name.

Unknown numbers need care. Today a value such as 7 matches no branch in either `when`, so the title from the layout stays and nothing is loaded. `fromKey` returns null for 7, and both uses of `mPage` are guarded by `?.let`, so both are skipped and the result is the same. I am deliberately not falling back to the privacy page here, since that would be a visible change. A null intent or a missing extra is a different case: it still gives 0, and 0 is still the first privacy page.

Two inputs show the equivalence. With 3 in the extra, the present code sets the title from `guide_pay_term` and then loads the second terms document. Afterwards, `fromKey(3)` gives `TERMS_2`, whose title resource is `guide_pay_term` and whose address is that same second document. With 4, the title comes from `guide_pay_restore` while the address is the one that 2 also loads. `RESTORE` keeps exactly that combination.

That last case looks like a copying slip once the entries sit side by side, so it deserves a short comment in the enum. I cannot tell from the code whether a separate restore document was ever intended, and changing the address would alter what users see. The comment simply records that `RESTORE` shares its document with `PRIVACY_2`, so nobody has to wonder whether the repetition appeared by accident during this cleanup.

Outside the class, nothing should need to move. `OpenJumpUtils` creates an intent for this activity, and `SettingsTest` builds the activity through Robolectric with an intent of its own. Both depend on the class, and presumably on the extra and its numbers, all of which stay as they are. The enum and the field are private, so no other file can start to depend on them by accident. The title still goes through `getString` and `setText`, so the text reaches the view in the same form as before.

A test should pin down the pairing, because that is what this change protects. For each number from 0 to 4, it should start the activity with that extra and check both the title text and the last address given to the web view. One more case should omit the extra and expect the same result as 0, and another should pass 7 and expect the layout's title and no load. Written against the intent and the views, such cases hold equally for the present code, which makes them a fair check that behaviour has not shifted.

@@ -1,8 +1,8 @@
 /*
  * Shows one of several policy-style web pages in a dark full-screen view, chosen by an integer
  * extra. onCreate registers with the event bus and inflates the layout. init then reads the extra
- * into mType and sets the title, and showContent configures the web view and loads the page for
- * that same mType, so init must run first. onDestroy undoes the event bus registration.
+ * into mPage and sets the title, and showContent configures the web view and loads the page for
+ * that same mPage, so init must run first. onDestroy undoes the event bus registration.
  */
 package com.ai.faceswapapp.facesnap.main.setup
 
@@ -23,9 +23,9 @@
 class SetupPrivacyActivity : BaseActivity() {
 
     /**
-     * Overwritten in init before any read, so the initial 1 never reaches showContent.
+     * Set in init before any read. Stays null when the extra matches no page.
      */
-    private var mType = 1
+    private var mPage: PolicyPage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registration happens before super.onCreate and is paired with the unregister call in
@@ -40,40 +40,17 @@
     }
 
     private fun init() {
-        // A null intent or a missing extra yields 0, the privacy page. Values outside 0..4 match
-        // no branch here or in showContent, which leaves the layout's own title and loads no page.
-        mType = intent?.getIntExtra("key_focus_privacy_text", 0) ?: 0
+        // A null intent or a missing extra yields 0, the privacy page. A value that belongs to no
+        // PolicyPage yields null, which leaves the layout's own title and loads no page.
+        mPage = PolicyPage.fromKey(intent?.getIntExtra("key_focus_privacy_text", 0) ?: 0)
         val rl_close = findViewById<RelativeLayout>(R.id.rl_close)
         rl_close?.setOnClickListener {
             finish()
         }
         // title depends on the requested page type
-        when (mType) {
-            0 -> {
-                val s = resources?.getString(R.string.guide_pay_privacy)
-                findViewById<TextView>(R.id.tv_title)?.setText(s)
-            }
-
-            1 -> {
-                val s = resources?.getString(R.string.guide_pay_term)
-                findViewById<TextView>(R.id.tv_title)?.setText(s)
-            }
-
-            2 -> {
-                val s = resources?.getString(R.string.guide_pay_privacy)
-                findViewById<TextView>(R.id.tv_title)?.setText(s)
-            }
-
-            3 -> {
-                val s = resources?.getString(R.string.guide_pay_term)
-                findViewById<TextView>(R.id.tv_title)?.setText(s)
-            }
-
-            4 -> {
-                val s = resources?.getString(R.string.guide_pay_restore)
-                findViewById<TextView>(R.id.tv_title)?.setText(s)
-            }
-
+        mPage?.let {
+            val s = resources?.getString(it.titleRes)
+            findViewById<TextView>(R.id.tv_title)?.setText(s)
         }
     }
 
@@ -85,23 +62,9 @@
         findViewById<OpenWebView>(R.id.webView).settings.domStorageEnabled = true
         findViewById<OpenWebView>(R.id.webView).settings.textSize = WebSettings.TextSize.SMALLEST
         findViewById<OpenWebView>(R.id.webView).setBackgroundColor(Color.parseColor("#181818"))
-        // Keys match the title switch in init, so one extra drives both the title and the page.
-        when (mType) {
-            0  -> {
-                findViewById<OpenWebView>(R.id.webView).loadUrl("https://policy.example/Privacy-Policy-1?pvs=4")
-            }
-            1 -> {
-                findViewById<OpenWebView>(R.id.webView).loadUrl("https://policy.example/Term-of-use-1?pvs=4")
-            }
-            2 -> {
-                findViewById<OpenWebView>(R.id.webView).loadUrl("https://policy.example/Privacy-Policy-2?pvs=4")
-            }
-            3 -> {
-                findViewById<OpenWebView>(R.id.webView).loadUrl("https://policy.example/Terms-of-Use-2?pvs=4")
-            }
-            4 -> {
-                findViewById<OpenWebView>(R.id.webView).loadUrl("https://policy.example/Privacy-Policy-2?pvs=4")
-            }
+        // The same entry gave init its title, so one extra drives both the title and the page.
+        mPage?.let {
+            findViewById<OpenWebView>(R.id.webView).loadUrl(it.url)
         }
     }
 
@@ -113,4 +76,20 @@
     @Subscribe
     fun onEvent(event: EventEmpty) {
     }
+
+    /**
+     * The pages this screen can show. Callers pass key in the extra, so the numbers must not change.
+     */
+    private enum class PolicyPage(val key: Int, val titleRes: Int, val url: String) {
+        PRIVACY_1(0, R.string.guide_pay_privacy, "https://policy.example/Privacy-Policy-1?pvs=4"),
+        TERMS_1(1, R.string.guide_pay_term, "https://policy.example/Term-of-use-1?pvs=4"),
+        PRIVACY_2(2, R.string.guide_pay_privacy, "https://policy.example/Privacy-Policy-2?pvs=4"),
+        TERMS_2(3, R.string.guide_pay_term, "https://policy.example/Terms-of-Use-2?pvs=4"),
+        // Has its own title but loads the same document as PRIVACY_2.
+        RESTORE(4, R.string.guide_pay_restore, "https://policy.example/Privacy-Policy-2?pvs=4");
+
+        companion object {
+            fun fromKey(key: Int): PolicyPage? = values().firstOrNull { it.key == key }
+        }
+    }
 }
